Every action in the service that goes to a single peer repeats the same few lines: fetch the peer's table entry, read its address, build a message sender on port 6000 and send. The buzz, reveal, message, cancel-buzz and delete-conversation actions and the profile send each carry their own copy. Cancel-buzz and delete-conversation are identical apart from the message type. Any change to how a message reaches one peer would have to be made in six places. The duplication should go, with every action still sending exactly the same JSON to the same address and port.

Today each targeted action in onStartCommand follows one pattern. It checks userInfoList.containsKey(receiverId), builds a JSONObject inside a try that catches JSONException, and does the same three steps around it. It takes UserInfo userInfo = userInfoList.get(receiverId), reads String address = userInfo.address, and constructs new SendMessage(address, 6000, message, this) before calling send(). sendProfile repeats those steps once more. Only the JSON fields differ between the copies. The lookup and the transport are copied word for word six times.

The cancel-buzz and delete-conversation cases are worse than similar. Their bodies match line for line. Each reads RECEIVER, checks the table, and puts PARAM_TYPE, PARAM_SENDER_ID and PARAM_RECEIVER_ID. The only difference is TYPE_CANCEL_BUZZ versus TYPE_DELETE_CONVERSATION.

I plan to add one private helper that takes the receiver ID and the finished JSONObject. It reads the address from userInfoList and sends to port 6000 through SendMessage, exactly as each copy does now. The callers keep their containsKey checks and their own try/catch blocks, because message building is where a JSONException can arise. The helper throws nothing checked, so calling it inside those try blocks changes nothing about error handling. For the two near-identical cases I will let CANCEL_BUZZ fall through into DELETE_CONVERSATION. The type string is chosen from the int type already read at the top of onStartCommand: type == CANCEL_BUZZ selects TYPE_CANCEL_BUZZ, and anything else reaching that branch is DELETE_CONVERSATION.

I considered a larger helper that would also do the containsKey check and return early. That would fold one more repeated line into the helper, but it changes when the session user is read. BUZZ, REVEAL and sendProfile read the session user only when the peer is known, and MESSAGE reads the intent's CONTENT only then. Pulling the check forward would mean building the JSON first, so work and reads would happen for unknown IDs that are skipped today. I also considered a named constant for port 6000. WaitConnect and the Discovery probe also use the literal 6000 on lines I am not touching, and the comment beside WaitConnect describes them. Keeping the literal in one helper is enough for this change.

One subtle point is ordering. The old code fetches the address before building the message. The helper fetches it just before sending, after the JSON is built. Both still happen after the containsKey check. A Discovery thread that removes the entry between the check and the lookup was already able to make get return null, and that remains so. The window only moves by a few put calls. Guarding it is a separate matter, and I am not changing it here.

Behaviour for callers should be identical. Take a REVEAL intent for receiver "u42" whose entry holds address "192.168.1.7". Before and after, a JSON with type "reveal", the sender ID, the receiver ID, the name and the gender goes to 192.168.1.7 on port 6000, and sendProfile("u42") then sends the profile JSON to the same place. An intent with TYPE 6 for a known peer sends {"type":"cancel_buzz", senderID, receiverID} as before. TYPE 7 sends "delete_conversation" as before. BLOCK_USER (8) still falls to default and sends nothing. Unknown receiver IDs are still skipped silently. PING goes through revealSocket and is untouched, so the existing Robolectric tests that start the service with a PING intent and three clues behave as before.

The comments around the changed lines remain true. The MESSAGE case still takes its name from the intent. REVEAL is still followed by the profile. In sendProfile, the status is still sent under "status", and the note about that stays accurate. I will add a short comment on the merged case saying that the two actions differ only in their type, and document the helper as assuming its caller has already checked the table.

A test should pin down that TYPE 6 and TYPE 7 produce different "type" values after the merge, because that ternary is the one new piece of logic. It should also check that BUZZ, REVEAL, MESSAGE and the profile keep their exact field sets. Since SendMessage opens a real socket, the test would probably need a local listener on port 6000, or would have to capture the JSON some other way. That still has to be worked out against the existing test setup.

@@ -401,9 +401,6 @@
 				String about_me = Utils.getString(AppSession.getInstance()
 						.getUser().getStatus());
 
-				UserInfo userInfo = userInfoList.get(receiverId);
-				String address = userInfo.address;
-
 				try {
 					JSONObject message = new JSONObject();
 					message.put(PARAM_TYPE, TYPE_BUZZ);
@@ -415,9 +412,7 @@
 					message.put(PARAM_CLUE2, clues2[1]);
 					message.put(PARAM_CLUE3, clues2[2]);
 					message.put(PARAM_ABOUT_ME, about_me);
-					SendMessage sendMessage = new SendMessage(address, 6000,
-							message, this);
-					sendMessage.send();
+					sendToPeer(receiverId, message);
 				} catch (JSONException e) {
 					MyLog.p(e);
 				}
@@ -431,8 +426,6 @@
 						.getUser().getFirstName());
 				String gender = Utils.getString(AppSession.getInstance()
 						.getUser().getGenderString());
-				UserInfo userInfo = userInfoList.get(receiverId);
-				String address = userInfo.address;
 
 				try {
 					JSONObject message = new JSONObject();
@@ -441,9 +434,7 @@
 					message.put(PARAM_RECEIVER_ID, receiverId);
 					message.put(PARAM_NAME, name);
 					message.put(PARAM_GENDER, gender);
-					SendMessage sendMessage = new SendMessage(address, 6000,
-							message, this);
-					sendMessage.send();
+					sendToPeer(receiverId, message);
 
 					// A reveal is always followed by the full profile to the same peer.
 					sendProfile(receiverId);
@@ -460,8 +451,6 @@
 			String name = intent.getStringExtra(NAME);
 			if (userInfoList.containsKey(receiverId)) {
 				String content = intent.getStringExtra(CONTENT);
-				UserInfo userInfo = userInfoList.get(receiverId);
-				String address = userInfo.address;
 				try {
 					JSONObject message = new JSONObject();
 					message.put(PARAM_TYPE, TYPE_MESSAGE);
@@ -469,45 +458,24 @@
 					message.put(PARAM_CONTENT, content);
 					message.put(PARAM_RECEIVER_ID, receiverId);
 					message.put(PARAM_NAME, name);
-					SendMessage sendMessage = new SendMessage(address, 6000,
-							message, this);
-					sendMessage.send();
+					sendToPeer(receiverId, message);
 				} catch (JSONException e) {
 					MyLog.p(e);
 				}
 			}
 			break;
 		case CANCEL_BUZZ:
+		case DELETE_CONVERSATION:
+			// Both actions carry only the sender and receiver IDs and differ only in their type.
 			receiverId = intent.getStringExtra(RECEIVER);
 			if (userInfoList.containsKey(receiverId)) {
-				UserInfo userInfo = userInfoList.get(receiverId);
-				String address = userInfo.address;
 				try {
 					JSONObject message = new JSONObject();
-					message.put(PARAM_TYPE, TYPE_CANCEL_BUZZ);
+					message.put(PARAM_TYPE, type == CANCEL_BUZZ ? TYPE_CANCEL_BUZZ
+							: TYPE_DELETE_CONVERSATION);
 					message.put(PARAM_SENDER_ID, userId);
 					message.put(PARAM_RECEIVER_ID, receiverId);
-					SendMessage sendMessage = new SendMessage(address, 6000,
-							message, this);
-					sendMessage.send();
-				} catch (JSONException e) {
-					MyLog.p(e);
-				}
-			}
-			break;
-		case DELETE_CONVERSATION:
-			receiverId = intent.getStringExtra(RECEIVER);
-			if (userInfoList.containsKey(receiverId)) {
-				UserInfo userInfo = userInfoList.get(receiverId);
-				String address = userInfo.address;
-				try {
-					JSONObject message = new JSONObject();
-					message.put(PARAM_TYPE, TYPE_DELETE_CONVERSATION);
-					message.put(PARAM_SENDER_ID, userId);
-					message.put(PARAM_RECEIVER_ID, receiverId);
-					SendMessage sendMessage = new SendMessage(address, 6000,
-							message, this);
-					sendMessage.send();
+					sendToPeer(receiverId, message);
 				} catch (JSONException e) {
 					MyLog.p(e);
 				}
@@ -537,8 +505,6 @@
 					.getStatus());
 			String birthdate = Utils.getString(AppSession.getInstance()
 					.getUser().getBirthdate());
-			UserInfo userInfo = userInfoList.get(receiverId);
-			String address = userInfo.address;
 
 			try {
 				JSONObject message = new JSONObject();
@@ -552,13 +518,22 @@
 				// The user's status goes under the "status" key, while the buzz message sends it
 				// under "aboutMe".
 				message.put(PARAM_STATUS, aboutMe);
-				SendMessage sendMessage = new SendMessage(address, 6000,
-						message, this);
-				sendMessage.send();
+				sendToPeer(receiverId, message);
 			} catch (JSONException e) {
 				MyLog.p(e);
 			}
 		}
+	}
+
+	/**
+	 * Sends one JSON message on port 6000 to the address recorded for a peer in the table; the
+	 * caller checks first that the ID is present.
+	 */
+	private void sendToPeer(String receiverId, JSONObject message) {
+		UserInfo userInfo = userInfoList.get(receiverId);
+		SendMessage sendMessage = new SendMessage(userInfo.address, 6000,
+				message, this);
+		sendMessage.send();
 	}
 
 	/**
